Pointing an existing remote go-to action at a place in another document takes two separate calls today: one for the file specification and one for the destination or destination name. If the second call rejects its argument, or the first one does, the action is left half changed. It can then point at a new destination inside the old file, or at an old destination inside a new file. Callers need one operation that changes the file and the place together, for both explicit and named destinations. It should check every argument before anything is applied, so an invalid call leaves the action exactly as it was.

The class wraps a native remote go-to action. It exposes independent getters and setters for the destination, the destination name, the file specification and the new-window flag. Each setter checks that `cPtr` is non-zero and then forwards straight to `ActionsJNI`. `setFileSpec` also rejects a null argument with `PDFError.PARAM_INVALID`, because it resolves `getCPtr` reflectively on the argument's runtime class. `setDestination` has no such check: a null destination becomes a zero pointer through `Destination.getCPtr` and goes to native code.

A remote go-to action is really one target made of two parts: a file, and a place inside that file. The wrapper only lets a caller change those parts one at a time. Retargeting the action to another document means calling `setDestination` (or `setDestinationName`) and `setFileSpec` in some order, and nothing ties the two calls together. Suppose the caller calls `setDestination(d)` first and then `setFileSpec(null)`. The first call succeeds, and the second throws `PARAM_INVALID`. The action now points at `d` but is still attached to the old file, which is a target nobody asked for.

The reverse order has the same problem with names. Take `setFileSpec(spec)` followed by `setDestinationName("")`. The file spec is already switched before the empty name reaches native code, and today nothing on the Java side says whether an empty name is acceptable.

What I want is an operation that takes both parts at once, in two forms: a file specification plus an explicit `Destination`, and a file specification plus a destination name. I will name both `setTarget`, because users call them by that name and the argument type tells them apart. Both must check everything that can be checked in Java before the first native call. That means the state of the `cPtr` guard, a non-null file spec whose reflective `getCPtr` lookup succeeds, and a usable destination or name. Only then do they apply the file specification and, right after it, the destination part.

To check the file spec before anything is applied, the reflective pointer lookup has to run before the first native call, not inline inside it. `setFileSpec` currently does this lookup inline, with its own null check and two comments explaining why. I will move that logic into one private static helper that takes the `FileSpec`, rejects null with `PARAM_INVALID`, and returns the `long` from `getCPtr`. `setFileSpec` then calls the helper inside its native call. Its behaviour stays the same: the `cPtr` check comes first, a null argument still gives `PARAM_INVALID` before any native call, and the helper keeps the existing comments about `getClass()` and the non-null `Long`. The new methods call the same helper before they touch the native object, so the reflection rules live in one place.

For the explicit form, a null `Destination` is rejected with `PARAM_INVALID`. I also check the pointer that `Destination.getCPtr` returns: if it is zero, the call is rejected as well. A non-null `Destination` with a zero pointer is most likely a wrapper that was already deleted. Letting it reach `RemoteGotoAction_SetDestination` after the file spec had been applied would recreate the half-changed state this work is meant to prevent. The existing `setDestination` keeps passing whatever it gets, because changing what it accepts is not part of this task.

For the named form, I reject a null name and a name of length zero. An empty name cannot identify a place in the target document. Rejecting it up front keeps the call all-or-nothing, whereas today it would only fail, if at all, after the file had already been switched. Again, `setDestinationName` itself keeps its present behaviour.

The order of application is file specification first, then destination. Both setters already exist as native calls with known signatures: `RemoteGotoAction_SetFileSpec` takes the action pointer, the action, the file-spec pointer and the file spec. I only reuse those calls. I am not introducing a native entry point for an atomic retarget, since none is known to exist, and the two-call sequence is what callers write by hand today.

Could I make the whole operation atomic even against native failures, for example by reading the old file spec with `getFileSpec` and restoring it if the second native call throws? I decided against it. `getFileSpec` returns a non-owning wrapper, and once the native action replaces its file specification, the old native object may well be gone. Restoring from that pointer could be worse than leaving the action half set. So the promise is narrower and honest: every argument is checked in Java before the native object is touched. The documentation says exactly that and nothing about native-level rollback.

Thread safety matters for the gap between the two native calls. `delete()` is `synchronized` and zeroes `cPtr` after freeing the native object. If `setTarget` is also `synchronized`, `delete()` cannot run between the `cPtr` check and the second native call, so the second call never receives a pointer that was freed a moment earlier. The single-step setters are not synchronized, and I leave them alone. The two-step operation is the one with a window worth closing, and a comment at the native calls says why the lock is held.

For the two examples above, under the new methods `setTarget(null, d)` throws `PARAM_INVALID` from the helper before any native call, so both the file and the destination stay as they were. `setTarget(spec, "")` throws `PARAM_INVALID` from the name check, also before any native call, so the old file spec is still in place. `setTarget(spec, d)` with a live `spec` and a live `d` runs `RemoteGotoAction_SetFileSpec` with the pointer from the helper, then `RemoteGotoAction_SetDestination` with `d`'s non-zero pointer. On a deleted action, both forms throw `PDFException(4)` first, just as every other public method does, so the comment on `cPtr` stays true.

The documentation needs to match. The class comment gains a short paragraph saying that the target is a file plus either an explicit destination or a name, and pointing to the two `setTarget` forms. The Javadoc of `setDestination`, `setDestinationName` and `setFileSpec` each gets a sentence saying that they change only their own part, and that moving the action to another document is what `setTarget` is for. The `@throws` text of the new methods names `PDFError#PARAM_INVALID`, which is already imported.

Tests should pin down the all-or-nothing behaviour. After `setTarget(null, d)`, `setTarget(spec, (Destination) null)`, `setTarget(spec, (String) null)` or `setTarget(spec, "")`, each call must throw `PARAM_INVALID`, and `getFileSpec`, `getDestination` and `getDestinationName` must return what they returned before the call. A `Destination` that was deleted before the call must also be rejected without changing the file spec. On success, the getters should reflect both parts. Once `delete()` has run, both forms must throw code 4. A separate test should confirm that `setFileSpec(null)` still throws `PARAM_INVALID` and that `setFileSpec` with a valid spec still applies it, since that method now goes through the shared helper.

@@ -7,6 +7,11 @@
 /**
  * Java wrapper over a native remote go-to action. It keeps its own native pointer, and the base
  * class keeps the upcast one.
+ * <p>
+ * A remote go-to action names a file and a place inside it. The place is either an explicit
+ * {@link Destination} or a destination name. {@link #setTarget(FileSpec, Destination)} and
+ * {@link #setTarget(FileSpec, String)} change the file and the place together and check every
+ * argument before anything is applied, so an invalid call leaves the action as it was.
  */
 public class RemoteGotoAction extends Action {
 	/**
@@ -59,6 +64,9 @@
 
 	/**
 	 * Set a destination.
+	 * <p>
+	 * This keeps the current file specification. To move the action to a
+	 * place in another document, use {@link #setTarget(FileSpec, Destination)}.
 	 * 
 	 * @param destination
 	 *            [in] A destination.
@@ -87,6 +95,9 @@
 
 	/**
 	 * Set Remote Go To Action's destination name.
+	 * <p>
+	 * This keeps the current file specification. To move the action to a
+	 * named place in another document, use {@link #setTarget(FileSpec, String)}.
 	 * 
 	 * @param dstName
 	 *            destination name.
@@ -120,6 +131,9 @@
 
 	/**
 	 * Set the file specification.
+	 * <p>
+	 * This keeps the current destination or destination name. To change the
+	 * file and the place together, use one of the {@code setTarget} methods.
 	 * 
 	 * @param fileSpec
 	 *            [in] A file specification.
@@ -129,43 +143,117 @@
 		if (cPtr == 0) {
 			throw new PDFException(4);
 		}
+		ActionsJNI.RemoteGotoAction_SetFileSpec(cPtr, this,
+				fileSpecPtr(fileSpec), fileSpec);
+	}
+
+	/**
+	 * Point this action at an explicit destination inside another document.
+	 * <p>
+	 * Every argument is checked before the native action is touched, so an
+	 * invalid file specification or destination leaves the action as it was.
+	 * The file specification is applied first, then the destination.
+	 * 
+	 * @param fileSpec
+	 *            [in] The file specification of the target document. Must not
+	 *            be null.
+	 * @param destination
+	 *            [in] A destination in the target document. Must not be null
+	 *            or deleted.
+	 * @throws PDFException
+	 *             {@link PDFError#PARAM_INVALID} if an argument is invalid.
+	 */
+	public synchronized void setTarget(FileSpec fileSpec, Destination destination)
+			throws PDFException {
+		if (cPtr == 0) {
+			throw new PDFException(4);
+		}
+		long fileSpecPtr = fileSpecPtr(fileSpec);
+		if (destination == null) {
+			throw new PDFException(PDFError.PARAM_INVALID);
+		}
+		long destinationPtr = Destination.getCPtr(destination);
+		// A zero pointer most likely comes from a Destination that was already deleted. It must
+		// not reach native code after the file specification has been applied.
+		if (destinationPtr == 0) {
+			throw new PDFException(PDFError.PARAM_INVALID);
+		}
+		// The lock keeps delete() from freeing the native action between the two calls.
+		ActionsJNI.RemoteGotoAction_SetFileSpec(cPtr, this, fileSpecPtr, fileSpec);
+		ActionsJNI.RemoteGotoAction_SetDestination(cPtr, this, destinationPtr,
+				destination);
+	}
+
+	/**
+	 * Point this action at a named destination inside another document.
+	 * <p>
+	 * Every argument is checked before the native action is touched, so an
+	 * invalid file specification or name leaves the action as it was. The file
+	 * specification is applied first, then the destination name.
+	 * 
+	 * @param fileSpec
+	 *            [in] The file specification of the target document. Must not
+	 *            be null.
+	 * @param dstName
+	 *            [in] A destination name in the target document. Must not be
+	 *            null or empty.
+	 * @throws PDFException
+	 *             {@link PDFError#PARAM_INVALID} if an argument is invalid.
+	 */
+	public synchronized void setTarget(FileSpec fileSpec, String dstName)
+			throws PDFException {
+		if (cPtr == 0) {
+			throw new PDFException(4);
+		}
+		long fileSpecPtr = fileSpecPtr(fileSpec);
+		// An empty name cannot identify a place in the target document.
+		if (dstName == null || dstName.length() == 0) {
+			throw new PDFException(PDFError.PARAM_INVALID);
+		}
+		// The lock keeps delete() from freeing the native action between the two calls.
+		ActionsJNI.RemoteGotoAction_SetFileSpec(cPtr, this, fileSpecPtr, fileSpec);
+		ActionsJNI.RemoteGotoAction_SetDestinationName(cPtr, this, dstName);
+	}
+
+	/**
+	 * Get if the document should be opened in a new window.
+	 * 
+	 * @return The "NewWindow" flag.
+	 * @throws PDFException
+	 */
+	public int getNewWindowFlag() throws PDFException {
+		if (cPtr == 0) {
+			throw new PDFException(4);
+		}
+		return ActionsJNI.RemoteGotoAction_GetNewWindowFlag(cPtr, this);
+	}
+
+	/**
+	 * Set whether the document in Remote Go To Action should be opened in a new
+	 * window.
+	 * 
+	 * @param dstFlag
+	 *            destination flag.
+	 * @throws PDFException
+	 */
+	public void setNewWindowFlag(int dstFlag) throws PDFException {
+		if (cPtr == 0) {
+			throw new PDFException(4);
+		}
+		ActionsJNI.RemoteGotoAction_SetNewWindowFlag(cPtr, this, dstFlag);
+	}
+
+	/**
+	 * Resolve the native pointer of a file specification without touching this action.
+	 */
+	private static long fileSpecPtr(FileSpec fileSpec) throws PDFException {
 		// Null is rejected here because the reflective lookup below calls getClass() on the
 		// argument.
 		if (fileSpec == null) {
 			throw new PDFException(PDFError.PARAM_INVALID);
 		}
 		// getCPtr is resolved on the argument's runtime class and must return a non-null Long.
-		ActionsJNI.RemoteGotoAction_SetFileSpec(cPtr, this,
-				(Long) ReflectionHelper.invokeStaticMethodWithArg(
-						fileSpec.getClass(), "getCPtr", fileSpec),
-				fileSpec);
-	}
-
-	/**
-	 * Get if the document should be opened in a new window.
-	 * 
-	 * @return The "NewWindow" flag.
-	 * @throws PDFException
-	 */
-	public int getNewWindowFlag() throws PDFException {
-		if (cPtr == 0) {
-			throw new PDFException(4);
-		}
-		return ActionsJNI.RemoteGotoAction_GetNewWindowFlag(cPtr, this);
-	}
-
-	/**
-	 * Set whether the document in Remote Go To Action should be opened in a new
-	 * window.
-	 * 
-	 * @param dstFlag
-	 *            destination flag.
-	 * @throws PDFException
-	 */
-	public void setNewWindowFlag(int dstFlag) throws PDFException {
-		if (cPtr == 0) {
-			throw new PDFException(4);
-		}
-		ActionsJNI.RemoteGotoAction_SetNewWindowFlag(cPtr, this, dstFlag);
+		return (Long) ReflectionHelper.invokeStaticMethodWithArg(
+				fileSpec.getClass(), "getCPtr", fileSpec);
 	}
 }
